The floating ball ignores the "hide in landscape" setting whenever it is shown while the screen is already in landscape. That happens at app start, after turning the ball on, and after switching the window mode. The setting only takes effect once the device rotates again, so a user holding the phone sideways sees the ball appear anyway. The ball should respect the current orientation from the moment it appears, just as it does after a rotation, and the class description should say so.

The manager builds the ball's window in createRocker and sizes it there unconditionally: layoutParams.width and layoutParams.height are both set to WRAP_CONTENT, whatever the screen orientation is at that moment. The only code that looks at orientation is onConfigurationChanged. It sets both to 0 when newConfig.orientation is ORIENTATION_LANDSCAPE and EasyTouchSettings.isHideWhenLandscape(OperateInfo.CATEGORY_BALL) is true, and back to WRAP_CONTENT otherwise. So the landscape rule is applied only on a transition, never on creation.

That gap matters because show() is called in several situations that do not involve a rotation. Startup initialisation calls it, the ball settings screen calls it when the user enables the ball, and setUseAccessibilityWindow calls hide() followed by show() to rebuild the window. In every one of these the ball is created fresh through createRocker. If the device is already in landscape and the user has asked for the ball to be hidden there, the ball still comes up at full size and stays that way until the next configuration change.

Take a concrete case: landscape, hide-in-landscape on, ball enabled from settings. Today createRocker leaves width = WRAP_CONTENT (-2) and height = WRAP_CONTENT (-2), and addRockerView adds a visible ball. With the fix the same call produces width = 0 and height = 0, so the ball is added but takes no space, which is the same state onConfigurationChanged would have produced after a rotation. In portrait, or in landscape with the setting off, both values stay -2 as they are today.

I want a single place that decides the size from an orientation value. I'll pull the if/else out of onConfigurationChanged into a small private method that takes the orientation as an int and writes width and height into layoutParams. onConfigurationChanged keeps passing newConfig.orientation. createRocker passes the orientation of the context it has just fetched from AppContext, read through context.getResources().getConfiguration().orientation. Then the two paths cannot drift apart, and the landscape rule is written once.

I considered leaving createRocker alone and calling onConfigurationChanged with the current configuration right after show() adds the view. That costs an extra updateViewLayout round trip and briefly shows a full-size ball before shrinking it. It would also reload the position a second time for no reason. Setting the size before addView avoids both, and it fits the existing pattern in createRocker, where applySoftInputMode is called with reset false for the same reason: params are prepared before the view is attached.

Edge cases. The zero size still does not remove the view, so attached is left as it is. hide(), refreshBallSize and setMakeWayKeyboard behave as before. When the device later rotates to portrait, onConfigurationChanged restores WRAP_CONTENT as it already does. The application context's configuration should track the current orientation, which is probably what the rest of the app relies on too, but that assumption is worth checking on a device. EasyTouchRockerView.create receives the same layoutParams object. It probably only keeps the reference, but if it measures anything from width or height at construction time, a zero size could matter there and still has to be checked. Changing the hide-in-landscape setting while already in landscape is a separate case that neither path handles, and I am not touching it here.

Besides the two call sites and the new method, the class header claims that orientation changes are what can shrink the ball in landscape. After this work, show() can do so as well, so that sentence needs rewording. The inline comment about a zero size keeping attached true moves into the new method's doc comment, where it still applies.

A test should pin down three cases. First, creating the ball in landscape with hide-in-landscape on yields width and height of 0 before the view is added. Second, creating it in landscape with the setting off yields WRAP_CONTENT for both. Third, creating it in portrait yields WRAP_CONTENT regardless of the setting. A fourth check should confirm that onConfigurationChanged still gives the same sizes as before for each combination of orientation and setting.

@@ -6,7 +6,8 @@
  * of either do nothing. The WindowManager comes from the accessibility service when
  * useAccessibilityWindow is on and the service is running, otherwise from the application context,
  * and the same flag picks the window type through EdgeOverlayManager. Orientation changes reload
- * the saved position for the new orientation and can shrink the ball to zero in landscape.
+ * the saved position for the new orientation. Both an orientation change and show() can shrink
+ * the ball to zero in landscape.
  */
 package xin.sparkle.wechatlite.module.easytouch.ball;
 
@@ -93,6 +94,21 @@
         // that is not attached would only fail inside updateViewLayout.
         if (attached && reset) {
             updateViewLayout(rockerView, layoutParams);
+        }
+    }
+
+    /**
+     * 按屏幕方向设置悬浮球大小
+     * A zero size hides the ball without removing it, so attached stays as it is.
+     * @param orientation 当前或新的屏幕方向
+     */
+    private void applyOrientationSize(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE && EasyTouchSettings.isHideWhenLandscape(OperateInfo.CATEGORY_BALL)) {
+            layoutParams.width = 0;
+            layoutParams.height = 0;
+        } else {
+            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         }
     }
 
@@ -124,8 +140,9 @@
     private void createRocker() {
         this.context = AppContext.getContext();
 
-        layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The ball may be shown while the screen is already in landscape, so the size follows the
+        // current orientation here instead of waiting for the next orientation change.
+        applyOrientationSize(context.getResources().getConfiguration().orientation);
 
         // Loads the position saved for the current orientation.
         layoutParams.x = BallConfig.getBallPosition().x;
@@ -156,14 +173,8 @@
         layoutParams.x = BallConfig.getBallPosition().x;
         layoutParams.y = BallConfig.getBallPosition().y;
 
-        // A zero size hides the ball without removing it, so attached stays true.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE && EasyTouchSettings.isHideWhenLandscape(OperateInfo.CATEGORY_BALL)) {
-            layoutParams.width = 0;
-            layoutParams.height = 0;
-        } else {
-            layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        // Same sizing rule as createRocker, applied to the new orientation.
+        applyOrientationSize(newConfig.orientation);
 
         // rockerView can be non-null while attached is false after a failed add; the update then
         // fails quietly inside updateViewLayout.
